The contacts screen lists every study partner at once, because the whole list is fetched in one very large page, and the presenter gives no way to narrow it down. A user with many partners has to scroll the indexed list to find one person. The screen should let the user search by partner phone and show only the matching contacts. The search should stay in effect when the list reloads. Deleting a partner while a search is active should still remove the right person, and that person should stay gone when the search is cleared.

The presenter loads contacts through `model.getMyLearnList` with `pageSize` set to 100000 and `pageNum` fixed at 1, so the whole partner list comes back in one response. In `onComplete` it takes `data.getFindForJdbc2()`, runs `initSourceDatas` over it (convert, fill index tags, sort), and then passes that same list object to the view's `setRecyclerViewData`. After that the presenter keeps no reference to the list. It has no way to show a subset, and the view can only be fed a list to display or told to drop a row by position.

The screen fragment implements `ContactsIview` and creates this presenter. Whatever a search box on that screen would do, the filtering belongs here: the presenter is the only place that holds the loaded data and talks to the view in terms of lists. So I want a public entry point the screen can call with the typed text. It re-sends a narrowed list through the existing `setRecyclerViewData`. The view interface does not change, and the fragment keeps compiling as it does today.

To filter, the presenter has to remember the full sorted list from the last load. I keep it in a new field, set right after `initSourceDatas(contacts)` in `onComplete`. Because the sort happens before the list is stored, any subset built by walking it in order is already sorted and already carries its index tags. I do not need to run `initSourceDatas` again on a filtered list, and the section headers of the index bar stay consistent with the rows shown.

The match criterion has to use data I know the bean exposes. The file already reads `getLearningpartner_phone()` from `ContactsBean` for the delete and the profile request. Matching the trimmed search text as a substring of that phone is the grounded choice. A partner whose phone is null simply never matches a non-empty search instead of throwing. The text is trimmed, and an empty or whitespace-only search counts as no search. Clearing the box therefore brings back the full list, and that list is handed over as the very same object, just as before.

The search text also lives in a field rather than only inside the one call. The screen may trigger `getMyLearnList` again, for example when it comes back to the foreground. Without the stored text, a reload would silently replace the narrowed list with everything while the search box still shows the text. With it, `onComplete` passes the view the current selection: the stored full list itself when no search is active, and only its matches otherwise. The same holds if the user types before the first load finishes. In that case the filter call finds no list yet, keeps the text and returns, and the first `onComplete` applies it.

The delicate part is deletion. Today `onItemLongClick` stores `clickPosition`, and on a "200" status `delLearn` calls `delRecyclerViewPosition(clickPosition)`. That position is an index into whatever list the view is showing. Once a search is active, that is a filtered copy and not the stored full list. The view probably removes the row from the list it was given. That is enough when nothing is filtered, but with a search active only the copy shrinks, and the deleted partner would come back when the search is cleared.

So the delete needs to know which contact it deleted, not only where it sat on screen. I change the private `delLearn` to take the `ContactsBean` rather than just its phone. It still sends `bean.getLearningpartner_phone()` to `model.delLearn`, so the request is unchanged. On success it removes that bean from the stored full list with `List.remove(Object)`. The anonymous listener can capture the parameter because it is never reassigned, just as the dialog callback already captures `bean`.

Ordering matters here. When no search is active, the view holds the stored full list itself. If the view's `delRecyclerViewPosition` removes by index from that list, as it probably does, then removing the bean first would shift the rows, and the view would delete the wrong neighbour. I therefore let the view remove its row first and only then remove the bean from the full list. Removal by object is harmless if the view already took the bean out of the same list: it finds nothing and returns false. When a search is active, the view removes from its copy and the full list loses the bean in the second step. Both cases end with the contact gone everywhere.

I considered rebuilding and resending the list after a delete instead of relying on `delRecyclerViewPosition`. That would change what the view does after a successful delete, which today is a single-row removal with its own animation and scroll behaviour. It would also resend the list to the fragment where it did not happen before. Keeping the existing call and only fixing up the presenter's own copy changes nothing a caller sees in the unfiltered case.

A concrete case: the load returns three partners with phones 13800001111, 13900002222 and 13800003333, already sorted. Today the view shows all three and nothing can narrow that. With the change, a search for "138" sends the view a new list with the first and third partner, in that order. A search for "  " trims to nothing, and the view gets the stored three-entry list itself.

Second case: the user searches "139", so the view shows one row, and long-presses it at position 0. The delete answers "200". The view drops row 0 from the one-entry copy and the dialog closes as before. The presenter then removes that bean from the full list. Clearing the search shows 13800001111 and 13800003333. Under the present lines there is no search, so this path cannot arise. If it could, the full list would still hold three entries.

Error behaviour stays as it is. `onError` and `onFail` of the load still call the view's `onError`. A failed delete still leaves the dialog and row in place. A non-200 status still does nothing. When the load delivers null data, `onComplete` returns early as before, and the stored list keeps its previous value. The filter call returns quietly when the view reference is gone, in the same style as the other callbacks.

Some comments become untrue and need rewording. The note in `onComplete` says the sorted list object is passed on to `setRecyclerViewData`, which is now true only without a search. The header says a "200" status removes the remembered row. It now also removes the contact from the stored list, and it should mention the search. `ArrayList` needs an import for the filtered copy.

A test should pin down several behaviours. A search must keep the sorted order and ignore surrounding whitespace. An empty search must hand back the full list object itself, not a copy. A search made before the load must apply once the load completes, and a reload must keep an active search. A delete during a search must leave the contact out once the search is cleared. A delete with no search active must remove exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's partner contacts and self-study rooms through ContactsModel, sorts
  * the contacts for an indexed list and hands both lists to ContactsIview. The presenter is itself
- * the listener for that load. A long press on a contact opens a DelPartnerDialog; a confirming
- * callback sends the delete, and a "200" status removes the remembered row and closes the dialog.
+ * the listener for that load. A search narrows the shown contacts to those whose partner phone
+ * contains the typed text; it stays in effect across reloads. A long press on a contact opens a
+ * DelPartnerDialog; a confirming callback sends the delete, and a "200" status removes the
+ * remembered row, drops the contact from the full list and closes the dialog.
  * getUserDetails and clickSelfStudyItem each fetch one record and pass it on to showUserDatail or
  * join. Errors and failures of those three secondary requests are ignored.
  */
@@ -29,6 +31,7 @@
 import com.zennoria.myStudyroom.iview.ContactsIview;
 import com.zennoria.myStudyroom.model.ContactsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsPresenter extends BaseFrgmentPresenter<ContactsIview> implements HttpListener<ContactsListBean>, ContactsLayout.OnItemLongClickListener {
@@ -45,6 +48,17 @@
      */
     private int clickPosition=-1;
     private IIndexBarDataHelper mDataHelper;
+    /**
+     * The full sorted contact list from the last load; searches select from it and a delete
+     * removes its contact from it, so clearing the search shows every remaining contact. Null
+     * until the first load completes.
+     */
+    private List<ContactsBean> allContacts;
+    /**
+     * The trimmed search text in effect, reapplied after each reload; null or empty when no
+     * search is active.
+     */
+    private String keyword;
     public ContactsPresenter() {
         model = new ContactsModel();
         mDataHelper=new IndexBarDataHelperImpl();
@@ -77,15 +91,16 @@
         }
         List<ContactsBean> contacts = data.getFindForJdbc2();
         List<SelfStudyBean> list = data.getList();
-        // The contacts are indexed and sorted before the view gets them, and the same list object
-        // is then passed to setRecyclerViewData.
+        // The contacts are indexed and sorted before the view gets them and kept as the full list;
+        // the view gets that same list object, or only its matches while a search is active.
         initSourceDatas(contacts);
+        allContacts = contacts;
         //排序完成之后
         if (mviewReference == null || mviewReference.get() == null) {
             return;
         }
         mviewReference.get().setSelfStudyViewData(list);
-        mviewReference.get().setRecyclerViewData(contacts);
+        mviewReference.get().setRecyclerViewData(selectContacts());
     }
 
     @Override
@@ -105,6 +120,40 @@
         mDataHelper.convert(list);
         mDataHelper.fillInexTag(list);
         mDataHelper.sortSourceDatas(list);
+    }
+
+    /**
+     * Shows only the contacts whose partner phone contains the given text, trimmed; null, empty
+     * or blank text shows every contact again. The text is kept and applied to later loads, also
+     * when no list has been loaded yet.
+     */
+    public void filterContacts(String text) {
+        keyword = text == null ? null : text.trim();
+        if (allContacts == null) {
+            return;
+        }
+        if (mviewReference == null || mviewReference.get() == null) {
+            return;
+        }
+        mviewReference.get().setRecyclerViewData(selectContacts());
+    }
+
+    /**
+     * Returns the full list itself when no search is active, otherwise a new list of its matches
+     * in the same sorted order.
+     */
+    private List<ContactsBean> selectContacts() {
+        if (allContacts == null || TextUtils.isEmpty(keyword)) {
+            return allContacts;
+        }
+        List<ContactsBean> matches = new ArrayList<>();
+        for (ContactsBean bean : allContacts) {
+            String phone = bean.getLearningpartner_phone();
+            if (phone != null && phone.contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
 
@@ -126,17 +175,17 @@
             public void onCallback(int sure, SelectItemBean item) {
                 // Only the value 0 starts the delete; any other value does nothing.
                 if (sure==0){
-                    delLearn(bean.getLearningpartner_phone());
+                    delLearn(bean);
                 }
             }
         });
         dialog.show();
     }
     //删除陪学
-    private void delLearn(String phone){
+    private void delLearn(ContactsBean bean){
         // Errors and failures are ignored, so a failed delete leaves both the dialog and the row
         // in place.
-        model.delLearn(Constant.phone, phone, new HttpListener() {
+        model.delLearn(Constant.phone, bean.getLearningpartner_phone(), new HttpListener() {
             @Override
             public void onError(Basebean basebean, int type) {
 
@@ -153,6 +202,11 @@
                         if (mviewReference != null && mviewReference.get() != null) {
                             mviewReference.get().delRecyclerViewPosition(clickPosition);//刷新页面
                         }
+                        // Removed by object after the view has dropped its row, because the view
+                        // may hold the full list itself; a second removal then finds nothing.
+                        if (allContacts != null) {
+                            allContacts.remove(bean);
+                        }
                         if (dialog!=null){
                             dialog.dismiss();
                         }
